A page of card bills carries a last flag, a total and its rows, but cannot say whether another page is worth requesting. Screens have to combine those values by hand, and a plain count against the total misleads when a page comes back empty or the total is absent. The page should answer that question itself, given how many rows are already held.

The header comment states the position plainly: nothing in this bean is computed, and getters such as getRows just return what was stored. That suits the individual bill rows, but a page of results also has to settle whether the list goes on. The bill list screen compares the size of its held list with getTotal() itself, so the paging rule lives in the screen while the values it rests on live here.

The count comparison alone is weak. Say the total is 25, a screen holds 20 rows, and the next page arrives with no rows. Comparing 20 with 25 says to continue, and will keep saying so, because an empty page never raises the count. A missing total is worse, since comparing an int with a null Integer throws when it is unboxed. And if the response sets last, the comparison takes no notice of it.

I want one method on the page, hasMoreAfter, taking the number of rows held so far with this page's rows included. It needs that argument because rows only covers a single page, so the bean cannot know how much came before. A set last flag ends the list first, then a null or empty rows does, and only then is the count compared with total. I do not want to rely on last alone: it reads false when the response omits it, so false cannot be told apart from unknown. If total is null and the page has rows, the answer is true; at worst that costs one further request, whose empty page then ends the list, whereas answering false could hide bills. With a total of 25, last unset and a page of ten rows, holding 10 gives true and holding 25 gives false. Holding 20 after an empty page now gives false as well.

The name deliberately avoids the get and is prefixes, and the method takes a parameter, so the JSON library should not treat it as a property; parsing should therefore be unaffected. Existing accessors keep their behaviour, and screens that compare counts themselves carry on as they are until someone moves them over. The method does not look at code, so a failed response without rows simply answers false. The doc comment has to say that the answer only means something for a successful response, because a caller could otherwise read a failure as the end of the list. The header comment also has to change, since its claim that nothing is computed stops being true.

A test should pin down the boundary where the held count equals total, and a count above it, both false. It should also cover last overriding a larger total, null and empty rows each ending the list, and a null total with rows present giving true without an exception. The order of the checks matters most for an empty page with a null total, which must answer false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of card bill rows with code, msg, total and a last flag. Each row is a CardBill
- * made of plain fields behind setters and getters. Nothing is computed, checked or copied: setters
- * keep references and getters return them. Amounts, currencies and dates in a row are strings,
- * while id and state are Integer wrappers that read null until set.
+ * made of plain fields behind setters and getters. Setters keep references and getters return them,
+ * with nothing checked or copied; only hasMoreAfter works something out, from last, rows and total.
+ * Amounts, currencies and dates in a row are strings, while id and state are Integer wrappers that
+ * read null until set.
  */
 package com.ixrenia.bepay.bean;
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Tells whether another page is worth requesting after this one. A set last flag or a page
+     * without rows ends the list whatever total says. Code is not looked at, so the answer only
+     * means something for a successful response.
+     *
+     * @param loadedCount rows held so far across all pages, including the rows of this one
+     * @return true if further rows can be expected
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (last) {
+            return false;
+        }
+        // An empty page never raises the count, so total alone would keep asking for more.
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        // last also reads false when the response leaves it out, so total is consulted too.
+        if (total == null) {
+            return true;
+        }
+        return loadedCount < total;
+    }
+
+    /**
      * One bill row. Apart from id and state, every field is a String, including amounts and dates.
      */
     public static class CardBill {
